The paged viewer tests check less than they appear to. The helper that waits for a slide to end gives up after its wait runs out and then reports whatever positions the pages have, so a slide that never stops can still produce a passing test. The right-to-left test ignores where the pages come to rest. The LEFT key in left-to-right is never exercised. Nothing walks a viewer through every page and back, and nothing checks that two slideshows open at once keep their own place. These gaps should be covered so that regressions in paging show up.

The helper `settled` is the core of every check here. It polls `PagedViewer.getMode(v)` up to 100 times, sleeping 20 ms between polls, and stops early once the mode is 0. After the loop it reads the x of every child of the page content and joins them with spaces. Nothing after the loop checks why it stopped. If the mode is still non-zero after the last poll, the helper quietly reports the positions of the pages in mid-slide. A test that compares against "0 " would then fail with a confusing message about positions rather than a clear statement that the slide never ended. A test that discards the result would pass.

The second case is the one that matters most. In `rightToLeftButtonsAgreeWithTheKeys`, `settled(v)` is called four times and its return value is thrown away each time. The test is there to make sure that in right-to-left the LEFT key and the left-edge button turn forward. Even so, a slide that ends with the page parked at x 10, or one that never ends, passes today as long as the label text is right. The label changes as soon as the turn is asked for, so on its own it says nothing about the slide. By contrast, the left-to-right test pins every slide it waits for to "0 ".

So the first change is to make `settled` assert that the mode reached 0 before it reads positions, with a message saying the slide has not ended. `getMode` is already compared with 0 as a number in the loop condition, so `assertEquals(String, long, long)` takes it directly. The doc comment changes to say that the helper fails when the slide does not end. All existing callers still get the same string whenever the slide does end in time, so no current expectation moves. The only runs that change are those that were silently reading a slide in mid-flight.

I prefer an assertion inside the helper to a check at each call site. The helper is the single place that knows it waited and gave up. Repeating a mode check after each call would double every line that already says `settled(v)`, and new tests would still be able to forget it.

Next, in the right-to-left test, each bare `settled(v)` becomes `assertEquals("0 ", settled(v))`. That includes the call before the direction is switched. The final RIGHT-key turn gains the same check after its label assertion. Every turn is now pinned both by label and by the resting position, as the left-to-right test already does for the slides it waits for. The key presses and clicks stay as they are, and the `finally` that restores "ltr" is untouched.

The left-to-right slideshow test turns forward with the right button and the RIGHT key, and turns back only with the left button. The LEFT key going back is not exercised anywhere. I extend that test after the left button brings it to 2/3: pressing LEFT takes it to 1/3, and the slide settles at "0 ". To keep key presses readable I add a small static helper, `pressKey`, that looks up the key code for a game action on the canvas and feeds it to `keyPressed`. That is the same pair of calls the tests already make inline. I use it only in the new lines and leave the existing inline calls alone, so the change stays focused.

A directly built viewer is tested only in the turn-back case. A new test builds one from the same three images with bounds 0, 0, 100, 100. It checks that the viewer starts at "1/3" and at rest, then walks forward with `showNext` to 2/3 and 3/3, and back with `showPrevious` to 2/3 and 1/3. After each turn it asserts the label and that the slide settles at "0 ". Expected labels are held in small arrays so that the loop stays short. This pins down the plain path that the turn-back test assumes, and it means a break in ordinary paging is reported by a test named for ordinary paging.

I keep away from the first and last pages' limits. Nothing in these tests says what `showNext` on 3/3 or `showPrevious` on 1/3 should do, whether ignore, wrap or something else, and I do not want to pin down behaviour the viewer has not committed to. For the same reason I do not add a mirror of the turn-back test for a backward slide. With only three pages the mirrored expectation would fall outside the range, and the turn-back rule is only shown for one direction.

The last new test opens two slideshows from "slide:slides.xml", adds both panels to the paging widget, and turns only the first with its right button. The first must read 2/3 and settle, while the second still reads 1/3 and is at rest at "0 ". It then turns the second twice, settling between presses, to 3/3, and checks that the first still reads 2/3. The buttons are pressed directly rather than through keys because which panel receives a key depends on which is in front, and that is not what this test is about. If the viewer or its page source ever kept page state in a static, this is where it would show.

As an example with the present lines: if a slide in the right-to-left test stopped with its page at x 10, `settled` would return "10 ", the caller would drop it, and the test would pass. With the new lines the same run fails on `assertEquals("0 ", ...)`. If the slide never stopped at all, the present helper returns after its 100 polls with the mid-slide positions. The new helper fails with "the slide has not ended" before reading anything. For a healthy viewer both versions return "0 " after a turn, so the left-to-right expectations keep their values.

Nothing outside this test class changes. Every call relies only on members the tests already use: `getMode`, `getPageContent`, `showNext`, `showPrevious`, `SoftButton.press`, the canvas key calls, `prepareWidget` and `getPaging().addChild`. No import is needed beyond `Canvas` and the JUnit asserts already present.

@@ -20,10 +20,11 @@
 		m.addResource("simple:pages:false");
 	}
 
-	/** Waits until the slide has ended, then gives the x of each page held. */
+	/** Waits until the slide has ended, failing if it does not, then gives the x of each page held. */
 	static String settled(PagedViewer v) throws InterruptedException {
 		for (int i = 0; i < 100 && PagedViewer.getMode(v) != 0; i++)
 			Thread.sleep(20);
+		assertEquals("the slide has not ended", 0, PagedViewer.getMode(v));
 		Widget pages = PagedViewer.getPageContent(v);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < pages.getChildCount(); i++)
@@ -33,6 +34,11 @@
 
 	static String label(PagedViewer v) {
 		return ((TextLabel) v.getChild(3)).getText();
+	}
+
+	/** Presses the key the canvas gives for the game action. */
+	static void pressKey(int gameAction) {
+		m.getCanvas().keyPressed(m.getCanvas().getKeyCode(gameAction));
 	}
 
 	@Test
@@ -57,6 +63,11 @@
 		((SoftButton) v.getChild(1)).press();
 		assertEquals("2/3", label(v));
 		assertEquals("0 ", settled(v));
+
+		// and so does the LEFT key, down to the first page
+		pressKey(Canvas.LEFT);
+		assertEquals("1/3", label(v));
+		assertEquals("0 ", settled(v));
 	}
 
 	/** In right to left, LEFT and the button at the left edge show the next page. */
@@ -65,20 +76,21 @@
 		LockedPanel panel = (LockedPanel) m.prepareWidget("slide:slides.xml");
 		m.getPaging().addChild(panel);
 		PagedViewer v = (PagedViewer) panel.getContent();
-		settled(v);
+		assertEquals("0 ", settled(v));
 		m.doCommand("direction", new String[] { "rtl" });
 		try {
 			m.getCanvas().keyPressed(m.getCanvas().getKeyCode(Canvas.LEFT));
 			assertEquals("2/3", label(v));
-			settled(v);
+			assertEquals("0 ", settled(v));
 			AppHarness.click(v.getChild(1)); // the button at the left edge
 			assertEquals("3/3", label(v));
-			settled(v);
+			assertEquals("0 ", settled(v));
 			AppHarness.click(v.getChild(2));
 			assertEquals("2/3", label(v));
-			settled(v);
+			assertEquals("0 ", settled(v));
 			m.getCanvas().keyPressed(m.getCanvas().getKeyCode(Canvas.RIGHT));
 			assertEquals("1/3", label(v));
+			assertEquals("0 ", settled(v));
 		} finally {
 			m.doCommand("direction", new String[] { "ltr" });
 		}
@@ -102,8 +114,53 @@
 		assertEquals("3/3", label(v));
 	}
 
+	/** Every page in turn, forward and back; each slide ends with one page at the left edge. */
+	@Test
+	public void walkingForwardAndBackShowsEveryPageInTurn() throws Exception {
+		PagedViewer v = new PagedViewer(new PageSource(new String[] { "/extra.png", "/loading.png", "/preloading.png" }));
+		v.setBounds(0, 0, 100, 100);
+		assertEquals("1/3", label(v));
+		assertEquals("0 ", settled(v));
+		String[] forward = { "2/3", "3/3" };
+		for (int i = 0; i < forward.length; i++) {
+			v.showNext();
+			assertEquals(forward[i], label(v));
+			assertEquals("0 ", settled(v));
+		}
+		String[] back = { "2/3", "1/3" };
+		for (int i = 0; i < back.length; i++) {
+			v.showPrevious();
+			assertEquals(back[i], label(v));
+			assertEquals("0 ", settled(v));
+		}
+	}
+
 	@Test
 	public void aFileWithoutImagesGivesNoScreen() {
 		assertNull(m.prepareWidget("slide:noslides.xml"));
 	}
+
+	/** Two slideshows open at once keep their own place. */
+	@Test
+	public void twoSlideshowsKeepTheirOwnPages() throws Exception {
+		LockedPanel first = (LockedPanel) m.prepareWidget("slide:slides.xml");
+		m.getPaging().addChild(first);
+		LockedPanel second = (LockedPanel) m.prepareWidget("slide:slides.xml");
+		m.getPaging().addChild(second);
+		PagedViewer a = (PagedViewer) first.getContent();
+		PagedViewer b = (PagedViewer) second.getContent();
+
+		((SoftButton) a.getChild(2)).press();
+		assertEquals("2/3", label(a));
+		assertEquals("0 ", settled(a));
+		assertEquals("1/3", label(b));
+		assertEquals("0 ", settled(b));
+
+		((SoftButton) b.getChild(2)).press();
+		assertEquals("0 ", settled(b));
+		((SoftButton) b.getChild(2)).press();
+		assertEquals("3/3", label(b));
+		assertEquals("0 ", settled(b));
+		assertEquals("2/3", label(a));
+	}
 }
